Every status message on the login screen, such as the notice shown while the payment app starts, throws away the current message dialog and builds a brand-new one. Each call costs a dialog construction, a fresh window, and a visible dismiss-then-show flicker. This happens even when the text is unchanged or the dialog is already on screen. Login attempts and their callbacks go through this path repeatedly, so it should be cheap. Please make repeated status messages reuse what is already on screen, with no change to what the user reads, when the dialog appears, or when it closes.

Today `showDialog` always does the same three things. It dismisses `activity.loginDialog` if that dialog is showing, creates a new `AlertDialog.Builder`, and stores and shows a freshly created dialog in `loginDialog`. `dismissDialog` only dismisses and keeps the reference, and its comment says the next `showDialog` overwrites it. The dialog object therefore lives for one message only, and every status update pays the full cost of building a dialog.

I know the login flow calls these helpers often. The click listener shows "正在启动支付宝..." when a login starts. The WeChat callback handler and the result handler call `dismissDialog` when they finish. A user who taps a login button several times, or a flow that moves through several stages, builds a new dialog each time. Creating an `AlertDialog` sets up a window and its content view. Dismissing one and immediately showing another also tears down and re-adds a window, which shows up as a flicker even when the text is identical.

My fix is to build the dialog once and reuse it. When `loginDialog` already exists, I replace its text with `setMessage` only if the text actually differs, and call `show` only if it is not already showing. To know whether the text differs without reading it back out of the dialog's views, I keep the last applied text in a private field beside `loginDialog`. The two fields are set together in the creation path.

I prefer this over the alternative the code hints at, which is to keep `dismissDialog` as the only lifecycle hook and keep recreating on show. That alternative does nothing about the cost, because recreation is the expensive part. I also considered calling `setMessage` unconditionally on the existing dialog. That still works, but it needlessly relays out the message view when the same status is posted twice. The equality check is a single string comparison and is cheaper than any view work.

There is one subtle case. A dialog built with a null message has its message view hidden when it is first set up, and setting text later may not bring that view back. Callers always pass literals, but I do not want to rest on that. So the reuse path runs only when both the new message and the stored message are non-null. Otherwise I fall back to the old behaviour: dismiss the current dialog if it is showing, then build a new one. A null message therefore behaves exactly as it does now.

Other invariants stay the same. The dialog is still non-cancelable, because the reused instance was built with `setCancelable(false)`, and setting its message leaves that untouched. After `showDialog` returns, `loginDialog` is non-null and showing, so a check such as `assertTrue(activity.loginDialog.isShowing())` still holds. `dismissDialog` needs no logic change, only a corrected comment, because its keeping the reference is now the point: the next `showDialog` re-shows the same instance instead of overwriting it. A dismissed `Dialog` can be shown again, so that is safe.

`onDestroy` currently nulls `loginDialog` only when the dialog is showing. With reuse, a dismissed dialog would otherwise stay referenced until the activity object is collected. I restructure it to dismiss only if showing, but to always drop both the dialog reference and the stored text. That way a reused dialog never outlives its activity, and nothing later tries to re-show a dialog tied to a destroyed window. The behaviour before destruction is unchanged.

`loginDialog` is public and could in principle be assigned from outside. If someone sets it to null, the creation path runs. If someone replaced it with an unrelated dialog, the stored text would be stale. I consider that unlikely, since everything I know of goes through `showDialog` and `dismissDialog`. I keep the new field private so the pairing cannot be broken from outside the class.

Here is a concrete case. Call `showDialog(a, "正在启动支付宝...")` twice in a row. Today that creates dialog A and shows it, then dismisses A, creates dialog B and shows B. With the new code the first call creates and shows A, and the second call finds A showing with the same text and does nothing at all. A second case: `showDialog` with "X", then `dismissDialog`, then `showDialog` with "Y". Today that builds two dialogs. Now A is built once, dismissed, has its text set to "Y", and is shown again, so `loginDialog` refers to the same instance throughout.

A test should pin down four things. The `loginDialog` instance should be identical across two `showDialog` calls. It should be showing after a `dismissDialog` followed by another `showDialog`, and its message should reflect the latest text. After `onDestroy`, `loginDialog` should be null even if it was dismissed beforehand. Existing assertions, such as the dialog showing after a login click, should keep passing unchanged.

@@ -50,9 +50,14 @@
   public TextView policeRecordText;
 
   /**
-   * Single message dialog shared by showDialog and dismissDialog and closed in onDestroy.
+   * Single message dialog shared by showDialog and dismissDialog and closed in onDestroy. It is
+   * built once and then reused: later messages replace its text instead of building a new one.
    */
   public AlertDialog loginDialog;
+  /**
+   * Text last applied to loginDialog, so posting the same message again does no view work.
+   */
+  private CharSequence loginDialogMessage;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -171,9 +176,14 @@
   public final void onDestroy() {
     super.onDestroy();
     // 关闭对话框
-    if (loginDialog != null && loginDialog.isShowing()) {
-      loginDialog.dismiss();
+    if (loginDialog != null) {
+      if (loginDialog.isShowing()) {
+        loginDialog.dismiss();
+      }
+      // Drop the reference even when already dismissed so a reused dialog never outlives the
+      // activity.
       loginDialog = null;
+      loginDialogMessage = null;
     }
   }
 
@@ -181,9 +191,24 @@
    * 显示对话框
    */
   public static void showDialog(LoginActivity activity, String message) {
+    AlertDialog current = activity.loginDialog;
+    // 复用现有对话框：只替换文字，不再重新创建窗口
+    // A dialog built without a message hides its message view, so reuse only when both texts are
+    // set; otherwise fall through and build a new one as before.
+    if (current != null && message != null && activity.loginDialogMessage != null) {
+      if (!message.equals(activity.loginDialogMessage)) {
+        current.setMessage(message);
+        activity.loginDialogMessage = message;
+      }
+      if (!current.isShowing()) {
+        current.show();
+      }
+      return;
+    }
+
     // 关闭现有对话框
-    if (activity.loginDialog != null && activity.loginDialog.isShowing()) {
-      activity.loginDialog.dismiss();
+    if (current != null && current.isShowing()) {
+      current.dismiss();
     }
 
     // 创建新对话框
@@ -191,6 +216,7 @@
     builder.setMessage(message);
     builder.setCancelable(false);
     activity.loginDialog = builder.create();
+    activity.loginDialogMessage = message;
     activity.loginDialog.show();
   }
 
@@ -198,7 +224,7 @@
    * 关闭对话框
    */
   public static void dismissDialog(LoginActivity activity) {
-    // Dismisses but keeps the reference; the next showDialog overwrites it.
+    // Dismisses but keeps the reference; the next showDialog sets its text and shows it again.
     if (activity.loginDialog != null && activity.loginDialog.isShowing()) {
       activity.loginDialog.dismiss();
     }
